Almost every method in the configuration document starts by checking whether its part exists yet. The same creation code is written out in both the add and the read method of each list and map, and even a plain lookup by id may assign a field. That repetition hides the little these methods do and is easy to get wrong when a part is added. Please simplify the class so that no method has to handle a missing part. Callers must see the same results as today, including after a clear. Empty parts may come into being earlier than they do now.

The document holds seven parts: info, header, settings, two lists and two maps. Each field starts as null, and each method that touches a part first has to decide whether it is there. For the three header objects that decision stands in one getter each. For blocks, tables, references and groups it stands twice, once in the add method and once in the read method, with the same three lines both times. That makes eleven creation checks, and the four clear methods for the collections add a null check of their own in the opposite direction.

The cause is not the individual methods but the fact that null is a legal state of every field. Nothing outside the class can observe that state, because every getter replaces it before returning. So the class pays for a distinction between "not created" and "empty" that it never lets anyone see. If I remove the state, the checks have no reason to exist and can all go together.

The lookups show the awkwardness best. getReference and getGroup create a HashMap only to ask it for an id that it cannot contain, and the comment in getReference has to explain that the creation merely avoids a null map. A reader of that method has to work through an assignment to learn that an unknown id gives null. With a map that is always present, the method is a single get and a cast, and the comment can say just that.

My approach is to initialise every field where it is declared and to have each clear method put a new empty part in the field instead of null. The rule is then that a field is never null, from construction onwards and after every clear. I want a short comment above the fields stating this, because the rule only holds as long as the clear methods respect it, and someone who later writes null into a field would get a failure in a different method.

A smaller step would be to let addBlock and addTable go through getBlocks and getTables, which already create the list when needed. That removes the double check for the lists, but the two maps have no getter that returns the map, so they would need extra private helpers. It would also leave the nullable fields and the guarded clear methods in place. It moves the checks around rather than removing their cause, so I prefer the initialised fields.

The clear methods need the most care. It is tempting to let clearBlocks only call clear on the list and keep that same list in the field, which would even allow the field to be final. That would change behaviour. Today a list obtained from getBlocks before a clear is emptied and then cut off from the document, because the field is dropped and the next access makes another list. Both halves of that have to survive, so I empty the old list and then assign a new one.

A concrete sequence makes the difference plain. A caller adds block A, keeps the result of getBlocks in a variable, calls clearBlocks and then adds block B. Under the present lines the kept list has size 0 after the clear and still size 0 after B is added, while a new call to getBlocks gives a list of size 1 holding B. With my version the sizes are the same: 0, 0 and 1. With a clear that only empties the list, the kept list would have size 1 at the end, which is the result I must avoid.

A second example covers the lookup path. On a new document, getReference("c1") finds references null today, assigns an empty HashMap and returns null. Under the new lines the empty map is already there and the call returns null without assigning anything. After addReference with a reference whose id is "c1", both versions return that reference, and a second reference with the same id replaces the first in both, since the put is untouched.

The three header objects follow the same pattern with less to preserve. clearInfo, clearHeader and clearSettings only drop the object today; they do not reset it, so a caller who still holds the old one keeps its values. Assigning a new object has the same effect: the old one is left alone, and the next getter call returns one that has not been filled in. Repeated getter calls between two clears keep returning the same object, which matters because the element handler fills the document through chained calls such as getInfo().setVersion and getHeader().setName.

What does change is when objects come into being. A document now has all its parts at construction, and a clear creates the replacement at once rather than on the next access. For the lists and maps this is a small allocation and nothing else. For BlockHeader and Header it also means that their constructors run earlier, and run even for a part that is never read. They are probably plain data holders, but I should check that neither constructor does anything beyond setting up its own fields before I rely on this.

Clearing a part that was never used is the other edge. Today clearTables on a new document skips its body because the field is null. Under the new lines it clears an empty list and assigns another empty one, which costs a little and shows nothing to the caller. Calling a clear twice in a row is harmless for the same reason. Passing null to addReference or addGroup still fails on getId, and addBlock and addTable still accept whatever the list accepts.

I leave the signatures, the raw collection types and the declared field types as they are. The handler calls addBlock, addGroup, addReference and addTable as well as the header getters, and all of these keep their parameters and results. Bringing in type parameters would be a separate decision about the language level of the whole module, and it would not help with the duplication that I am after here.

Several comments describe the present mechanism and would become false. The class comment says that parts are created on first use and that a clear drops its part, so it has to speak of parts created with the document and replaced on clear. The comment in clearBlocks says the list is emptied before it is dropped; the reason given there still holds, but the list is now replaced. The remarks on insertion order and on later ids replacing earlier ones stay true as they stand.

A test should pin down the behaviour that this could disturb rather than the fields themselves. On a new document every getter gives a non-null object, both lists are empty and both lookups give null. Two calls to the same getter give the same object. For each list, a copy held across a clear is empty and stays empty after a later add, while the document shows only the new entry. For each map, an id that was added before a clear gives null afterwards. For the headers, the getter gives a different object after a clear. All of these should hold before the change as well as after it.

@@ -1,9 +1,8 @@
 /*
  * Holds one parsed configuration: two block headers, a header, ordered lists of memory blocks and
- * tables, and maps of references and groups keyed by id. Each getter or add method creates its
- * part on first use, so the getters never return null. Each clear method drops its part, so the
- * next access starts from a fresh, empty one. The alias getters at the end return these same
- * objects to readers under other names.
+ * tables, and maps of references and groups keyed by id. Every part is created with the document,
+ * so the getters never return null. Each clear method puts a fresh, empty part in place of the old
+ * one. The alias getters at the end return these same objects to readers under other names.
  */
 package com.dravera.ssp.xmlmodel.safetyloop.xml.config.model;
 
@@ -12,125 +11,86 @@
 import java.util.List;
 
 public class ConfigDocument {
-	private BlockHeader info;
-	private Header header;
-	private BlockHeader settings;
-	private ArrayList blocks;
-	private ArrayList tables;
-	private HashMap references;
-	private HashMap groups;
+	// No part is ever null: the clear methods assign a new, empty part, so the other methods can
+	// use the fields without checking them.
+	private BlockHeader info = new BlockHeader();
+	private Header header = new Header();
+	private BlockHeader settings = new BlockHeader();
+	private ArrayList blocks = new ArrayList();
+	private ArrayList tables = new ArrayList();
+	private HashMap references = new HashMap();
+	private HashMap groups = new HashMap();
 	
 	public BlockHeader getInfo(){
-		if (info == null){
-			info = new BlockHeader();
-		}
 		return info;
 	}
 	
 	public void clearInfo(){
-		info = null;
+		info = new BlockHeader();
 	}
 	
 	public Header getHeader(){
-		if (header == null){
-			header = new Header();
-		}
 		return header;
 	}
 	
 	public void clearHeader(){
-		header = null;
+		header = new Header();
 	}
 	public BlockHeader getSettings(){
-		if (settings == null){
-			settings = new BlockHeader();
-		}
 		return settings;
 	}
 	public void addBlock(MemoryBlock block){
-		if (blocks == null){
-			blocks = new ArrayList();
-		}
 		// Blocks keep insertion order, and getBlocks returns this same list, so changes made
 		// through it show here.
 		blocks.add(block);
 	}
 	public List getBlocks(){
-		if (blocks == null){
-			blocks = new ArrayList();
-		}
 		return blocks;
 	}
 	public void clearBlocks(){
-		if (blocks != null){
-			// The list is emptied before it is dropped, so any list a caller got earlier from
-			// getBlocks is emptied too.
-			blocks.clear();
-			blocks = null;
-		}
+		// The list is emptied before it is replaced, so any list a caller got earlier from
+		// getBlocks is emptied too.
+		blocks.clear();
+		blocks = new ArrayList();
 	}
 	public void addTable(Table table){
-		if (tables == null){
-			tables = new ArrayList();
-		}
 		tables.add(table);
 	}
 	public List getTables(){
-		if (tables == null){
-			tables = new ArrayList();
-		}
 		return tables;
 	}
 	public void clearTables(){
-		if (tables != null){
-			tables.clear();
-			tables = null;
-		}
+		tables.clear();
+		tables = new ArrayList();
 	}
 	
 	public void clearSettings(){
-		settings = null;
+		settings = new BlockHeader();
 	}
 	public void addReference(Reference reference){
-		if (references == null){
-			references = new HashMap();
-		}
 		// References are stored under their own id, so adding a second reference with the same id
 		// replaces the first; a null reference fails on getId.
 		references.put(reference.getId(), reference);
 	}
 	public Reference getReference(String id){
-		if (references == null){
-			references = new HashMap();
-		}
-		// Creating the map here only avoids a null map; an unknown id still returns null.
+		// An unknown id returns null.
 		return (Reference)references.get(id);
 	}
 	public void clearReferences(){
-		if (references != null){
-			references.clear();
-			references = null;
-		}
+		references.clear();
+		references = new HashMap();
 	}
 	
 	public void addGroup(Group group){
-		if (groups == null){
-			groups = new HashMap();
-		}
 		// As with references, a later group with the same id replaces the earlier one.
 		groups.put(group.getId(), group);
 	}
 	public Group getGroup(String id){
-		if (groups == null){
-			groups = new HashMap();
-		}
 		return (Group)groups.get(id);
 	}
 	public void clearGroups(){
-		if (groups != null){
-			groups.clear();
-			groups = null;
-		}
+		groups.clear();
+		groups = new HashMap();
 	}
 
 
